When a news response cannot be read, paging stops for good. This happens when the body is null, when the "news" array is missing, or when one entry in it is malformed. The request is neither shown nor counted as failed, so scrolling to the bottom never asks for another page.

A partly parsed page also leaves a mark. The per-row ad bookkeeping and the ad rotation have already moved on for rows that never appear.

An unreadable response should behave like a failed request. The list, its per-row state and the paging cursor should stay exactly as they were.

A page request that gets a response ends in onSuccess on the worker thread. That callback clears the shared tempList and walks the "news" array. For each item it adds a bean to tempList, appends -1 to adtypeList and, at nonzero multiples of 5, overwrites that entry with the current rotation type and advances flag. It also appends false to showIndex, and at the last item it copies id, pubtime and weight into the paging cursor. Only after the whole loop does it send the empty message that leads to initDate. initDate then appends tempList to listNews and sets layzLoad back to true.

The failure paths are uneven. onFailed and onException reset layzLoad, but a response that arrives and cannot be read does not. If json is null, the method simply falls through. If "news" is missing, optJSONArray returns null and length() throws. If any entry is not an object, getJSONObject throws part way through. In each of these cases no message is sent, the catch (where it is reached) only logs, and layzLoad stays false. Every later onLastItemVisible sees layzLoad false and does nothing, so paging is dead until the screen is rebuilt.

The partial case does more damage. The rows parsed before the exception have already grown adtypeList and showIndex and may have advanced flag, but they never reach listNews. Take a first page of ten rows. adtypeList then has indices 0 to 9, index 5 got type 2, and flag is 3. Now suppose the second response has four good entries and a number as the fifth. adtypeList grows to indices 10 to 13, index 10 takes type 3, flag becomes 1, and showIndex has 14 entries while listNews has 10. The comment on showIndex promises that it matches listNews by position, and it no longer does. Had paging continued, the rotation would have skipped a type and the tables would have drifted. As it is, paging stops, which is the more visible half of the same fault.

There is also a threading smell in the same lines. showIndex is an ArrayList that getView and viewData read on the UI thread, and the worker thread appends to it while the list may be on screen. Growing it alongside listNews on the handler's thread removes that concurrent access for free.

Patching the catch alone would not be enough. Resetting layzLoad there makes paging resume, but the orphaned adtypeList and showIndex entries and the advanced flag would stay. I could try to roll those back in the catch, but that means remembering sizes and the old flag and undoing them by hand, which is brittle. The cleaner shape is to keep the worker side free of shared state. It builds a local list of beans for the page, and only on full success hands that list to the handler inside the message. Everything that makes a row real then happens in one place on the handler's thread: growing showIndex and adtypeList, advancing the ad rotation, and moving the cursor. When the page never arrives, nothing has moved.

So onSuccess gets its own page list. The loop adds beans to it and nothing else, and on success it sends handler.obtainMessage(0, page) and returns. When json is null or the catch runs, control reaches a final layzLoad = true, the same reset onFailed does. The next visit to the last row then retries with the same num and the same cursor. Nothing that a retry depends on has changed, because newsIndex only moves in initDate and the cursor now moves there as well.

The handler takes msg.obj as the page and stores it in tempList just before calling initDate. I keep tempList and the no-argument initDate rather than changing the method's signature. Both are package-visible members, and this leaves them as they are. The cast from Object is unchecked, so the anonymous handler's handleMessage gets @SuppressWarnings("unchecked"). The message is only ever built from the page list, so the cast cannot fail. Because tempList is now reassigned rather than cleared and refilled, the worker never writes into a list that initDate might be reading.

initDate gains a loop over tempList that appends to adtypeList and false to showIndex for each row. It runs before the listNews append and before setAdapter or notifyDataSetChanged, so getView never sees a position without a showIndex entry. After the loop, if the page is not empty, the cursor is copied from its last bean. This is the same item the old code used, since it set the cursor at i equal to length minus one, and getJSONObject throws rather than returning null. For an empty page the cursor stays unchanged, as before, and newsIndex still advances.

The rotation moves into a small helper next to flag. Given the index the row will occupy, it returns -1 for index 0 and for anything that is not a multiple of 5. Otherwise it returns the type for the current flag and advances flag in the old order: 0 to 2, 1 to 0, 2 to 3, 3 to 1. It also keeps the same log lines. Calling it with adtypeList.size() before the append matches the old index, which was size minus one after the append. The result starts at -1 and is set inside each case, so a flag outside 0 to 3 still yields -1, exactly as the old set calls did. With flag starting at 2, rows 5, 10, 15, 20 and 25 still get 2, 3, 1, 0 and 2.

Under the new lines, the malformed second page from my example leaves listNews at 10, adtypeList and showIndex at 10, and flag at 3. The cursor still points at the first page's last item, and layzLoad is true again. A later good response for num=2 then gives index 10 type 3, as it would have done had the bad response never happened. A response without "news" throws at length(), is logged, and resets layzLoad in the same way. A null body skips the try entirely and reaches the same reset.

One case stays as it is. If the very first page fails in any of these ways, the list has no adapter yet, so there is probably no last-item callback to trigger a retry, and the loading view remains. That is true for onFailed today too, and it is a separate question from making a bad response count as a failure, so I leave it alone.

The comments need to follow. The note in onLastItemVisible about when layzLoad turns true must include the unreadable response. The comment on optJSONArray should say the catch now ends the request like a failure. The note above the send should say that a failing entry leaves the tables, the rotation and the cursor untouched. The field comments on showIndex and adtypeList said "one entry per parsed row". They now hold one entry per row in listNews, written only on the handler's thread.

A test should pin down several things. After a good first page, a response whose fifth entry is a number leaves listNews, showIndex and adtypeList all at size 10, flag unchanged, and newsLastID, pubtime and weight equal to the first page's last item. layzLoad is true afterwards. The next good page then produces the same adtypeList it would have without the bad response. Further tests should cover a body without "news" and a null body, expecting layzLoad true and no state change. Across three full pages of ten, showIndex size should always equal listNews size, and the ad types at 5, 10, 15, 20 and 25 should read 2, 3, 1, 0, 2.

@@ -149,9 +149,13 @@
 	 * worker thread.
 	 */
 	Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			 super.handleMessage(msg);
+			 // The message carries the parsed page. It becomes tempList only here, on this
+			 // thread, so initDate never reads a list the worker thread is still filling.
+			 tempList = (List<NewsBean>) msg.obj;
 			 initDate();
 		}
 	};
@@ -184,8 +188,9 @@
 				  if (layzLoad)
 				  {
 					  // layzLoad blocks repeated requests while the last row stays visible.
-					  // It turns true again when the page arrives (initDate) or its request
-					  // fails, so the next request carries the next page's cursor.
+					  // It turns true again when the page arrives (initDate), when its request
+					  // fails or when its response cannot be read, so the next request carries
+					  // the cursor of the next page not yet shown.
 					  layzLoad=false;
 					  delNewsHandler.sendEmptyMessageDelayed(0, 1000);
 				  }
@@ -197,6 +202,23 @@
 	void initDate()
 	{
 		
+		// The row tables grow only here, together with listNews and before the adapter sees
+		// the new rows, so they hold exactly the rows that are shown and stay aligned with
+		// listNews by position.
+		for (int i = 0; i < tempList.size(); i++)
+		{
+			adtypeList.add(nextAdType(adtypeList.size()));
+			showIndex.add(false);
+		}
+		// The cursor comes from the last item of this page, so the next request continues
+		// after it. An empty page leaves it unchanged.
+		if (!tempList.isEmpty())
+		{
+			NewsBean last=tempList.get(tempList.size()-1);
+			newsLastID=last.id;
+			pubtime=last.pubtime;
+			weight=last.weight;
+		}
 		// The first page also builds the adapter and swaps the loading view for the list. Later
 		// pages only append, and the adapter sees them because its mList is this same listNews
 		// instance.
@@ -242,14 +264,13 @@
 						JSONObject json=(JSONObject)returnMsg;
 						if(json!=null)
 						{
-							// tempList is shared with initDate, which reads it on the handler's
-							// thread. It is cleared here and refilled before the handler message
-							// is sent.
-							tempList.clear();
+							// The page is collected in its own list and handed to initDate whole,
+							// so nothing shared is touched on this worker thread.
+							List<NewsBean> page=new ArrayList<NewsBean>();
 							try {
 							  // optJSONArray returns null when "news" is missing, and length()
-							  // then throws inside the try. That is only logged at the catch, so
-							  // initDate is not reached for that response.
+							  // then throws inside the try. The catch then ends the request like
+							  // a failed one, and initDate is not reached for that response.
 							  JSONArray container= json.optJSONArray("news");
 							  for (int i = 0; i <container.length(); i++) {
 								  JSONObject item = container.getJSONObject(i);
@@ -266,72 +287,23 @@
 									  bean.click1=item.optInt("click1");
 									  bean.click2=item.optInt("click2");
 									  bean.detailPath=item.optString("detailPath");
-									  tempList.add(bean);
-
-									  adtypeList.add(-1);
-									  // index counts every row parsed since the fragment was
-									  // created, across all pages, so ad slots continue from one
-									  // page to the next. Because flag starts at 2, rows 5, 10,
-									  // 15, 20 and 25 get types 2, 3, 1, 0 and 2, and every other
-									  // row keeps -1.
-									  int index = adtypeList.size()-1;
-									  if (index%5==0&&index!=0)
-									  {
-										  switch (flag)
-										  {
-											  case 0:
-											  {
-												  Logger.e("CJSF:IAD");
-												  adtypeList.set(index,0);
-												  flag=2;
-											  }break;
-											  case 1:
-											  {
-												  Logger.e("CJSF:百度");
-												  adtypeList.set(index,1);
-												  flag=0;
-											  }break;
-											  case 2:
-											  {
-												  Logger.e("CJSF:穿山甲");
-												  adtypeList.set(index,2);
-												  flag=3;
-											  }break;
-											  case 3:
-											  {
-
-												  Logger.e("CJSF:广点通");
-												  adtypeList.set(index,3);
-												  flag=1;
-											  }break;
-										  }
-
-									  }
-									  // showIndex gets one entry per parsed row, so after initDate
-									  // its size matches listNews and getView can index it by
-									  // position.
-									  showIndex.add(false);
-
-									  // Only the last item of the array sets the cursor, so the
-									  // next request continues after this page.
-									  if (i==container.length()-1)
-									  {
-										  newsLastID=bean.id;
-										  pubtime=bean.pubtime;
-										  weight=bean.weight;
-									  }
+									  page.add(bean);
 								  }
 								 
 							}
 							  Logger.e("请求新闻数据成功....");
 							  // This is sent only after the whole array has parsed. An exception
-							  // on any item skips it, and the rows already put into tempList are
-							  // not shown.
-							  handler.sendEmptyMessage(0); 
+							  // on any item skips it, so listNews, the per-row tables, the ad
+							  // rotation and the paging cursor all stay as they were.
+							  handler.obtainMessage(0, page).sendToTarget();
+							  return;
 							} catch (Exception e) {
 								Logger.e(e.getMessage());
 							}
 						}
+						// A null or unreadable response ends the request like onFailed does, so
+						// the last-row listener can ask for the same page again.
+						layzLoad = true;
 					}
 					@Override
 					public void onException(String returnMsg) {
@@ -1095,15 +1067,59 @@
 	
 	int flag=2;
 	/**
-	 * One entry per parsed row, aligned with listNews by position. It is true once an ad is
-	 * requested or attached at that row, and getView and viewData both read it.
+	 * One entry per row in listNews, aligned with it by position and grown only in initDate. It
+	 * is true once an ad is requested or attached at that row, and getView and viewData both
+	 * read it.
 	 */
 	List<Boolean>showIndex=new ArrayList<Boolean>();
 	/**
-	 * One entry per parsed row: -1 for plain rows, otherwise an ad type from 0 to 3 chosen by
-	 * rotating flag. flag starts at 2, so the first ad slot gets 2.
+	 * One entry per row in listNews, grown only in initDate: -1 for plain rows, otherwise an ad
+	 * type from 0 to 3 chosen by rotating flag. flag starts at 2, so the first ad slot gets 2.
 	 */
 	List<Integer>adtypeList=new ArrayList<Integer>();
+
+	/**
+	 * Returns the ad type for the row that will sit at index. Plain rows get -1. A nonzero
+	 * multiple of 5 takes the type for the current flag and advances it, so rows 5, 10, 15, 20
+	 * and 25 get types 2, 3, 1, 0 and 2. Called only from initDate, so flag advances only for
+	 * rows that are shown.
+	 */
+	int nextAdType(int index)
+	{
+		int type=-1;
+		if (index%5!=0||index==0)
+		{
+			return type;
+		}
+		switch (flag)
+		{
+			case 0:
+			{
+				Logger.e("CJSF:IAD");
+				type=0;
+				flag=2;
+			}break;
+			case 1:
+			{
+				Logger.e("CJSF:百度");
+				type=1;
+				flag=0;
+			}break;
+			case 2:
+			{
+				Logger.e("CJSF:穿山甲");
+				type=2;
+				flag=3;
+			}break;
+			case 3:
+			{
+				Logger.e("CJSF:广点通");
+				type=3;
+				flag=1;
+			}break;
+		}
+		return type;
+	}
 
 	BroadcastReceiver closerReciver = new BroadcastReceiver() {
 		@Override
